Showing the incoming-call panel does more work than the visible layout needs. With the default slider layout, it still starts two image loads for custom buttons that are hidden, using a placeholder that is not an image. With custom buttons, it still resets the hidden slider. The slider layout also resets the slider twice, and every button tap reads the answer-side preference again.

Each showing should prepare only the layout on screen, and do so once. The answer and decline roles should stay as they were when the panel was shown, even if the preference changes meanwhile. Appearance and tap results should otherwise not change.

The moment that matters in this class is show(). It runs on the main thread just before rl_incoming becomes visible, so anything it does there delays the incoming-call panel. The present body mixes work for two layouts that are never on screen together, and it performs most of that work whichever layout is chosen.

The clearest waste is in the slider layout. When the cgreen preference is still "default", ll_custom_btn is set to GONE, but the code then goes on to the image block anyway. That block parses greenBtnImage and redBtnImage and hands both to Glide for iv_btn_accepted and iv_btn_decline. In this branch greenBtnImage is the literal word "default", which names no image, and the two targets are the buttons of a layout that has just been hidden.

The custom-button layout has the opposite problem. The first statement of show() is slide_to_receive.resetSlider(), and it runs before the layout is chosen. If the stored green value is anything other than "default", the slider becomes GONE a few statements later, so that reset has no visible purpose. In the slider layout the reset is requested twice in one call, and the slider's visibility is also set to VISIBLE twice.

The order in the slider branch is awkward too. The assignment animDuration = 1 comes after both resets, so on the first showing neither reset request has the short duration yet. It is also a constant that is assigned again every time the slider layout is shown. It belongs with the rest of the slider setup in init, next to the animation listener, where it runs once and is in place before any reset.

I therefore let the stored green value choose the layout first, and do only that layout's work afterwards. The slider case makes the slider and the decline text visible, hides the custom buttons and resets the slider once. The custom case swaps the same three visibilities the other way and then binds the images. The visibility handling moves into two small private functions, so show() reads as a choice between two layouts followed by making the panel visible.

Consider cgreen and cred both at "default". Today show() requests two resets, reads three preferences, parses "default" twice and starts two Glide loads into hidden views. Afterwards it reads one preference, finds "default", requests one reset and starts no load. The user sees the same thing in both cases: the slider and the decline text, without the custom buttons.

Now take cgreen as "green.png", cred as "red.png" and "AnswerLeft" as false. Today the hidden slider is reset, the green image goes to iv_btn_decline and the red one to iv_btn_accepted, with a separate Glide.with(activity) call for each. Afterwards the slider is left alone and one request manager serves both loads. The images still go to the same views, green first and then red.

The remaining repetition is in the click handlers. Both onAcceptClick and onDeclineClick read "AnswerLeft" again on every tap, although show() has already used that value to place the images. I keep the value in a field that show() sets while binding, and both handlers consult the field. Its initial value is true, which matches the default passed to getBoolean.

That has one effect that could be noticed. If the preference changes while the panel is up, a tap now follows the value used for the images, whereas today it follows the new value and can contradict the picture on the button. In the example above, iv_btn_accepted shows the red image and declines, and it keeps declining until the panel is shown again. I think that is the better behaviour, but it is a difference, so the request has to mention it.

I considered remembering which image each view last received, and skipping the load when the value is unchanged. I decide against it. A failed load would then need its own handling to be tried again, and a file replaced under the same name would go unnoticed. Starting no load for a hidden layout removes the work that is certainly useless and creates no new state that can become stale.

Error handling keeps its shape. The image block is still inside a try that prints the exception, and rl_incoming is still made visible after it. I parse each address immediately before its own load, so a failure on the red value still leaves the green load started, as it does now. The handlers keep their own try blocks, because those also cover answerCall() and declineCall().

A case worth checking is one instance that is shown more than once with a different layout each time. The activity holds this object and calls both show() and hide(), so this is possible in principle. If the slider was completed and the custom layout comes next, the slider keeps its completed state while it is hidden, and the next slider showing resets it. In the other direction, the hidden buttons may keep their earlier images, which stays invisible until the next custom showing binds them again.

The class comment needs to follow the code. It says that "AnswerLeft" is read when handling clicks and that show() resets the slider each time, and neither statement remains true. The names and signatures of show(), hide() and answerCall() do not change, and neither does the constructor, so the activity's calls compile as they are.

A test should pin down the work done per layout. With cgreen at "default", it should expect one slider reset, no image request and no read of cred or "AnswerLeft". With a custom green value it should expect no reset and one load per button, placed correctly for both values of "AnswerLeft". A last case should change "AnswerLeft" after show() and check that both buttons still act according to their images.

@@ -2,9 +2,10 @@
  * Drives the incoming-call panel of a fake call screen, reacting to a slider, two image buttons, a
  * decline link and message and reminder pickers. Every path ends in one of two activity calls:
  * finish() to end the screen, or showOutgoing() to move to the answered state. The boolean
- * preference "AnswerLeft" (default true) is read both when binding images in show() and when
- * handling clicks, so the two image buttons swap roles together. show() must run before the panel
- * is visible, and it resets the slider each time.
+ * preference "AnswerLeft" (default true) is read when show() binds the button images, and clicks
+ * follow that same value, so the two image buttons swap roles together. show() must run before the
+ * panel is visible, and it prepares only the layout it is about to display: either the slider is
+ * reset or the button images are loaded, never both.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
@@ -40,6 +41,12 @@
     private val slide_to_receive: SlideToActView = activity.findViewById(R.id.slide_to_receive)
     private val txt_not_receive: TextView = activity.findViewById(R.id.txt_not_receive)
 
+    /**
+     * The "AnswerLeft" value the button images were last bound with. The click handlers use it
+     * instead of reading the preference again, so a tap always does what the shown image says.
+     */
+    private var answerLeft = true
+
     init {
         // Answering starts when the slide-complete animation begins, not when it ends; the other
         // three callbacks do nothing.
@@ -58,6 +65,9 @@
             }
         }
 
+        // Set once here, so that it already applies to the first reset in showSlider().
+        slide_to_receive.animDuration = 1
+
         iv_btn_accepted.setOnClickListener { onAcceptClick(it) }
         iv_btn_decline.setOnClickListener { onDeclineClick(it) }
         txt_not_receive.setOnClickListener { onNotReceiveClick(it) }
@@ -71,7 +81,7 @@
      */
     private fun onAcceptClick(v: View) {
         try {
-            if (preference.getBoolean("AnswerLeft", true)) {
+            if (answerLeft) {
                 answerCall()
             } else {
                 declineCall()
@@ -86,7 +96,7 @@
      */
     private fun onDeclineClick(v: View) {
         try {
-            if (preference.getBoolean("AnswerLeft", true)) {
+            if (answerLeft) {
                 declineCall()
             } else {
                 answerCall()
@@ -140,6 +150,27 @@
         activity.showOutgoing()
     }
 
+    /**
+     * Slider layout: the slider and the decline text replace the custom buttons. This is the only
+     * place that resets the slider, because a hidden slider does not need it.
+     */
+    private fun showSlider() {
+        ll_custom_btn.visibility = View.GONE
+        txt_not_receive.visibility = View.VISIBLE
+        slide_to_receive.visibility = View.VISIBLE
+        slide_to_receive.resetSlider()
+    }
+
+    /**
+     * Custom layout: the two image buttons replace the slider and the decline text. The images
+     * themselves are bound by show().
+     */
+    private fun showCustomButtons() {
+        ll_custom_btn.visibility = View.VISIBLE
+        slide_to_receive.visibility = View.GONE
+        txt_not_receive.visibility = View.GONE
+    }
+
     fun hide() {
         rl_incoming.visibility = View.GONE
     }
@@ -147,36 +178,29 @@
     /**
      * Chooses the layout from the cgreen preference: if it is still "default", the slider and
      * decline text are shown and the custom buttons hidden; any other stored value shows the
-     * custom buttons instead.
+     * custom buttons instead. The red image and "AnswerLeft" are only read for the custom buttons,
+     * and no image is loaded while those buttons are hidden.
      */
     fun show() {
-        slide_to_receive.resetSlider()
         val greenBtnImage = preference.getString(Ios_Constant.cgreen, "default")
-        val redBtnImage = preference.getString(Ios_Constant.cred, "default")
         if (greenBtnImage == "default") {
-            ll_custom_btn.visibility = View.GONE
-            slide_to_receive.visibility = View.VISIBLE
-            txt_not_receive.visibility = View.VISIBLE
-            slide_to_receive.resetSlider()
-            slide_to_receive.animDuration = 1
-            slide_to_receive.visibility = View.VISIBLE
+            showSlider()
         } else {
-            ll_custom_btn.visibility = View.VISIBLE
-            slide_to_receive.visibility = View.GONE
-            txt_not_receive.visibility = View.GONE
-        }
-        // Image loading sits in a try block, so a failure from Uri.parse or Glide is only printed
-        // and the panel is still made visible below.
-        try {
-            if (preference.getBoolean("AnswerLeft", true)) {
-                Glide.with(activity).load(Uri.parse(greenBtnImage)).into(iv_btn_accepted)
-                Glide.with(activity).load(Uri.parse(redBtnImage)).into(iv_btn_decline)
-            } else {
-                Glide.with(activity).load(Uri.parse(greenBtnImage)).into(iv_btn_decline)
-                Glide.with(activity).load(Uri.parse(redBtnImage)).into(iv_btn_accepted)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val redBtnImage = preference.getString(Ios_Constant.cred, "default")
+            showCustomButtons()
+            // Image loading sits in a try block, so a failure from Uri.parse or Glide is only
+            // printed and the panel is still made visible below.
+            try {
+                answerLeft = preference.getBoolean("AnswerLeft", true)
+                // Green always marks the button that answers, red the one that declines.
+                val greenView = if (answerLeft) iv_btn_accepted else iv_btn_decline
+                val redView = if (answerLeft) iv_btn_decline else iv_btn_accepted
+                val requestManager = Glide.with(activity)
+                requestManager.load(Uri.parse(greenBtnImage)).into(greenView)
+                requestManager.load(Uri.parse(redBtnImage)).into(redView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // Visibility is set last, after the layout choice and image binding are done.
         rl_incoming.visibility = View.VISIBLE
